The pager test only checks that the first URL's page ends up with a real picture. It never checks that the second or third page loads its own URL, so a pager that wires every page to one address, or never loads pages after the first, would still pass. The thread check also only opens the screen with no extras, when no image request is ever made. That is exactly the case in which no request queue would be left running. I want tests that walk every page and find each URL's own picture there. I also want the thread check repeated after a picture has really loaded and the screen has closed.

Today the first test stores three copies of the server's QR image as a.png, b.png and c.png. It opens the pager at index 1 and checks that the indicator moves from "2/3" to "3/3" and "1/3" as setCurrentItem is called. It then polls through idleUntil until the fragment whose "url" argument equals urls.get(0) has an ImageView holding a BitmapDrawable that is not 64 px wide. That is the only picture the file waits for. The pages for urls.get(1) and urls.get(2) are counted by the adapter, but nothing shows that they receive their own addresses or ever replace the placeholder.

The second test, openingAndClosingStartsNoRequestThreads, counts NetworkDispatcher threads before and after building and destroying the screen with a bare intent, with no "image_urls" and no "image_index". With no URLs the screen has nothing to fetch. A queue that is started lazily for the first image request, and left running afterwards, would never appear in that test. The case the comment in requestThreads is worried about, "whether opening the screen left a queue running", goes unchecked precisely when requests happen.

I want two new cases. The first steps the pager through every index, checks the indicator at each, and waits until the fragment carrying that index's URL shows a non-placeholder bitmap. Stepping with setCurrentItem mirrors what the first test already does, so I get the same immediate indicator behaviour it relies on. The picture check is the same fragment scan the first test uses, keyed on a different URL each time. Because all three stored images are copies of one picture, the bitmap alone can't prove which address a page loaded. The URL argument on the fragment is what ties page i to urls.get(i). The 240-versus-64 width check proves a real download replaced the placeholder on that very fragment.

The second new case repeats the thread count with two stored URLs at index 0. It waits until the first picture has loaded, so a request has certainly gone out, and then destroys the activity. For that I need the ActivityController rather than calling get() straight after setup(). So the change needs an import of org.robolectric.android.controller.ActivityController. The existing test does setup().destroy() in one chain, but here the activity must be used between the two calls.

The fragment scan and the "store three copies" loop would otherwise be pasted into every test. So I pull the loop into an instance helper taking the names, keeping the comment about re-publishing the QR image's bytes with it. It stays an instance method because it reads the inherited server field. The scan becomes a static helper taking the activity and a URL and returning whether that URL's page shows the real picture. The first test then calls both helpers. Its own checks stay exactly as they are: the same three names, index 1, the same four assertions, and the same idleUntil on urls.get(0). Nothing about it is loosened.

For the leftover-thread case I don't compare the counts once, as the existing test does. A request queue that is stopped asks its dispatcher threads to quit, and they end on their own threads. A single read right after destroy could still catch a thread on its way out. So I poll the count back to the starting value through idleUntil. A queue that is never stopped keeps its dispatchers alive and the poll fails. idleUntil is probably bounded by a timeout in StubTest, which is what makes a real leak fail rather than hang. That still has to be checked, but the first test already leans on it the same way. I take the "before" count after storing the copies. Storing goes through plain URL streams, not Volley, but reading it last keeps the baseline as close to the screen as possible.

Concrete values for the walk. With d.png, e.png and f.png opened at index 0, setCurrentItem(0) leaves the indicator at "1/3", then "2/3" and "3/3" at indices 1 and 2. Under the present lines only urls.get(0) is ever waited for. If the adapter handed urls.get(0) to every page, the present test would still pass. The new walk would wait at index 1 for a fragment whose "url" is the e.png address, find none, and fail with that address as the assertion message.

For the thread case, suppose requestThreads() reads 0 before. If the screen starts a queue for the g.png download, the count rises to the queue's dispatcher count while the picture loads. After destroy it has to come back to 0. If the queue is not stopped it stays above 0, and the new test fails where the bare-intent test would still see 0 and pass.

The file's header comment describes exactly two tests, so it has to grow to describe the page walk and the thread count taken after a real load. The names used are new ones, so the tests don't depend on each other's stored files: d.png to f.png for the walk, g.png and h.png for the thread case. No production name, extra key or resource id changes. The tests still use only "image_urls", "image_index", R.id.pager, R.id.indicator, R.id.image and the fragment's "url" argument, exactly as the first test already does.

@@ -3,8 +3,10 @@
  * stores three copies of the server's QR image under new names, so there are three URLs with one
  * picture. It opens the pager at index 1 and checks that the one-based indicator follows
  * setCurrentItem. It then polls the fragments for the page of the first URL until its ImageView
- * holds a bitmap that isn't the 64 px placeholder. The second test counts Volley NetworkDispatcher
- * threads before and after building and destroying the screen with no extras.
+ * holds a bitmap that isn't the 64 px placeholder. Another test steps the pager through every index
+ * and waits, on each, for the page of that index's URL to hold the real picture. The thread tests
+ * count Volley NetworkDispatcher threads before and after building and destroying the screen, once
+ * with no extras and once with URLs after a picture has loaded, waiting for the count to return.
  */
 package com.fenlazo.utils;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -34,14 +37,7 @@
 public class TaskBigImagePagerActivityTest extends StubTest {
     @Test
     public void onePagePerUrlAndTheIndicatorFollowsThePage() throws Exception {
-        ArrayList<String> urls = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            // Reads the bytes of the server's QR image so that store() can publish them again
-            // under each new name.
-            try (InputStream png = new URL(server.baseUrl() + "app/qrcode.png").openStream()) {
-                urls.add(server.baseUrl() + server.store(name, png.readAllBytes()));
-            }
-        }
+        ArrayList<String> urls = storedCopies("a.png", "b.png", "c.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskBigImagePagerActivity.class)
                 .putStringArrayListExtra("image_urls", urls).putExtra("image_index", 1);
         TaskBigImagePagerActivity a = Robolectric.buildActivity(TaskBigImagePagerActivity.class, intent).setup().get();
@@ -56,16 +52,47 @@
         assertEquals("1/3", indicator.getText().toString());
 
         // the page shown holds the first URL's picture (the placeholder is 64 px, the picture 240)
-        assertTrue(idleUntil(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TaskBigImagePagerActivity.ImageDetailFragment && f.getView() != null
-                        && urls.get(0).equals(f.getArguments().getString("url"))) {
-                    ImageView image = f.getView().findViewById(R.id.image);
-                    return image.getDrawable() instanceof BitmapDrawable && image.getDrawable().getIntrinsicWidth() != 64;
-                }
+        assertTrue(idleUntil(() -> showsPicture(a, urls.get(0))));
+    }
+
+    @Test
+    public void everyPageShowsThePictureOfItsOwnUrl() throws Exception {
+        ArrayList<String> urls = storedCopies("d.png", "e.png", "f.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskBigImagePagerActivity.class)
+                .putStringArrayListExtra("image_urls", urls).putExtra("image_index", 0);
+        TaskBigImagePagerActivity a = Robolectric.buildActivity(TaskBigImagePagerActivity.class, intent).setup().get();
+        HackyViewPager pager = a.findViewById(R.id.pager);
+        TextView indicator = a.findViewById(R.id.indicator);
+        for (int i = 0; i < urls.size(); i++) {
+            pager.setCurrentItem(i);
+            String url = urls.get(i);
+            assertEquals((i + 1) + "/" + urls.size(), indicator.getText().toString());
+            // each page has to reach its own URL's picture, not only the page opened first
+            assertTrue(url, idleUntil(() -> showsPicture(a, url)));
+        }
+    }
+
+    private ArrayList<String> storedCopies(String... names) throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            // Reads the bytes of the server's QR image so that store() can publish them again
+            // under each new name.
+            try (InputStream png = new URL(server.baseUrl() + "app/qrcode.png").openStream()) {
+                urls.add(server.baseUrl() + server.store(name, png.readAllBytes()));
             }
-            return false;
-        }));
+        }
+        return urls;
+    }
+
+    private static boolean showsPicture(TaskBigImagePagerActivity a, String url) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TaskBigImagePagerActivity.ImageDetailFragment && f.getView() != null
+                    && url.equals(f.getArguments().getString("url"))) {
+                ImageView image = f.getView().findViewById(R.id.image);
+                return image.getDrawable() instanceof BitmapDrawable && image.getDrawable().getIntrinsicWidth() != 64;
+            }
+        }
+        return false;
     }
 
     private static long requestThreads() {
@@ -83,4 +110,18 @@
         // it.
         assertEquals(before, requestThreads());
     }
+
+    @Test
+    public void closingAfterAPictureLoadedLeavesNoRequestThreads() throws Exception {
+        ArrayList<String> urls = storedCopies("g.png", "h.png");
+        long before = requestThreads();
+        ActivityController<TaskBigImagePagerActivity> controller = Robolectric.buildActivity(TaskBigImagePagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskBigImagePagerActivity.class)
+                        .putStringArrayListExtra("image_urls", urls).putExtra("image_index", 0)).setup();
+        TaskBigImagePagerActivity a = controller.get();
+        assertTrue(idleUntil(() -> showsPicture(a, urls.get(0))));
+        controller.destroy();
+        // A stopped dispatcher ends on its own thread, so the count is polled rather than read once.
+        assertTrue(idleUntil(() -> requestThreads() == before));
+    }
 }
